The brand flagship page can only ever show the demo content written into the activity: two section titles, three ad banners and four brand tiles. No screen that opens it can choose which brands, banners or sections to show, so the page cannot be reused for real store data. Whoever starts the page should be able to pass in the section titles, ad image URLs, and brand names with their images. Anything left out, or passed as an empty list, should fall back to today's demo content, so existing entry points and tests behave exactly as now.

Right now `onCreate` binds the views and calls `setupContent()` with no arguments. That method clears `sectionTitles`, `adImageUrls` and `gridItems` and then fills each one with literals. The titles are the two bundled sections, the ads are three fixed image URLs, and the grid is four `HomePageGviewData` entries that all share one image URL and the value 1. Nothing the activity receives when it starts is ever read. The only inputs that decide what the page shows are constants in the source, so the page has no way to represent a different store.

The natural channel for this data is the starting intent. Every caller already launches the page with an intent, and string lists fit a `Bundle` directly through `getStringArrayList`. I will give the activity four public key constants: section titles, ad image URLs, brand names and brand images. A caller fills only the ones it cares about. The keys have to be public, because other screens must use the same names when they build the intent.

I considered one alternative: a single parcelable list of `HomePageGviewData` for the grid. I can't confirm that the entity is `Parcelable` or `Serializable`, and I shouldn't change it from here, so it probably isn't safe to rely on. Two parallel string lists, names and images, need nothing beyond the platform. The third constructor argument stays 1, exactly as in today's entries, because callers have no reason to vary it yet and I don't want to guess what it means.

`onCreate` will pass `getIntent().getExtras()` into `setupContent`. That value is null when the intent carries no extras at all, which is likely for the demo test that opens the page with null. A small helper, `stringList(extras, key)`, returns null in three cases: the bundle is null, the key is absent, or the list is empty. Otherwise it returns the list. Treating an empty list like a missing one matters most for the ads. `IndexViewPager` is built with the URL list and a count argument of 3, and it probably doesn't cope well with zero pages. An empty title list would also just leave a blank section list. Falling back to demo content is the gentler result in both cases.

Each of the three blocks in `setupContent` keeps its existing shape. The list is still cleared first, then filled either from the extras or from the same literals as today. Because every list is still cleared before it is filled, the method-level comment about calling it again without duplicates stays true. I will extend that comment to say where the data now comes from. The header comment describes the page as "built entirely from fixed data in the code", and that will no longer be true, so it needs rewording to describe the extras and the fallback.

The grid needs one extra rule, because names and images arrive as two separate lists. If both are present and the same size, tile i gets `brandNames.get(i)` and `brandImages.get(i)`. If either is missing, or their sizes differ, I ignore both and show the four demo tiles. I could instead pad missing images or truncate to the shorter list. But that means inventing placeholder URLs or silently dropping brands, and a size mismatch is almost certainly a caller bug. Showing the known demo grid makes that obvious rather than half-rendering.

Some things stay as they are. The adapters are built the same way, the `(ArrayList<String>)` cast on `sectionTitles` still holds because the field is still an `ArrayList`, and `Fresco.initialize` and the `IndexViewPager` call are untouched. `smoothScrollTo(0,0)` still runs first. The unused `adSections` field stays, since removing it is not part of this work. The listener class constructor only takes the activity, so it is unaffected.

Example one: an intent with no extras, as in the demo test. `extras` is null, so every `stringList` call returns null. The page shows the two titles, the three ad URLs and the four tiles named 韵海舒妍, 吞风吻雨, 公牛王 and 赤霞珠, which is exactly what it shows today. The test that collects the shown stores should therefore still get the same four brands.

Example two: a caller passes section titles ["T"], brand names ["A", "B"] and brand images ["x"]. Today all of that is ignored and the page shows the demo content. With the new lines the section list shows the single title "T", and the ads fall back to the three demo URLs because no ad key is set. The grid also falls back to the four demo tiles, because two names against one image fails the size check. If the caller instead passes images ["x", "y"], the grid shows exactly two tiles, A with image x and B with image y.

A test should pin down four things. With null extras, the four demo brands appear, as today. With matching name and image lists, the grid holds exactly those entries in order. With mismatched sizes, the grid falls back to the demo entries. With an empty ad list, the demo ads are still used. It is also worth checking that titles passed alone replace only the section list and leave the grid and ads on their defaults, since each key is read independently.

@@ -1,6 +1,8 @@
 /*
- * Shows a brand flagship page built entirely from fixed data in the code. onCreate sets the
- * layout, binds the views and calls setupContent once. setupContent scrolls to the top, fills the
+ * Shows a brand flagship page. Section titles, ad image URLs and brand grid entries come from
+ * string-list extras of the starting intent; any that are missing or empty fall back to fixed data
+ * in the code. onCreate sets the layout, binds the views and calls setupContent once with the
+ * intent extras. setupContent scrolls to the top, fills the
  * section titles, ad image URLs and grid items, and attaches a grid adapter and a list adapter. It
  * then initialises Fresco and builds an IndexViewPager over the ad URLs inside the scroll view.
  */
@@ -29,6 +31,13 @@
  */
 public class FlagshipstoreActivity extends TSBaseActivity {
 
+    // Intent extras (string array lists). Missing or empty lists fall back to the demo data.
+    public static final String EXTRA_SECTION_TITLES = "flagship_section_titles";
+    public static final String EXTRA_AD_IMAGE_URLS = "flagship_ad_image_urls";
+    // Brand names and images are read in pairs and must have the same size.
+    public static final String EXTRA_BRAND_NAMES = "flagship_brand_names";
+    public static final String EXTRA_BRAND_IMAGES = "flagship_brand_images";
+
     @Bind(R.id.hp_flagshipstore_listview)
     NoScrollListview hpFlagshipstoreListview;
     @Bind(R.id.hp_flagship_ly)
@@ -48,32 +57,52 @@
         setContentView(R.layout.hp_flagshipstore);
         ButterKnife.bind(FlagshipstoreActivity.this);
 
-        setupContent();
+        setupContent(getIntent().getExtras());
 
     }
 
     /**
      * Every list is cleared before it is filled, so calling this again would not duplicate
-     * entries.
+     * entries. Each list is taken from the extras when present and non-empty, otherwise from the
+     * demo data below. extras may be null.
      */
-    private void setupContent() {
+    private void setupContent(Bundle extras) {
 
         // Starts the scroll view at its top-left corner.
         hpFlagshipLy.smoothScrollTo(0,0);
         sectionTitles.clear();
-        sectionTitles.add("洗护&皮包");sectionTitles.add("红酒&女装");
+        ArrayList<String> titles = stringList(extras, EXTRA_SECTION_TITLES);
+        if (titles != null) {
+            sectionTitles.addAll(titles);
+        } else {
+            sectionTitles.add("洗护&皮包");sectionTitles.add("红酒&女装");
+        }
 
         adImageUrls.clear();
-        adImageUrls.add("http://www.shop.example/file//file/cnff/ads/advert/2015/12/1450054028774875.jpg");
-        adImageUrls.add("http://www.shop.example/file//file/cnff/ads/advert/2015/11/1446518952116633.png");
-        adImageUrls.add("http://www.shop.example/file//file/cnff/ads/advert/2015/11/144766378474784.jpg");
+        ArrayList<String> adUrls = stringList(extras, EXTRA_AD_IMAGE_URLS);
+        if (adUrls != null) {
+            adImageUrls.addAll(adUrls);
+        } else {
+            adImageUrls.add("http://www.shop.example/file//file/cnff/ads/advert/2015/12/1450054028774875.jpg");
+            adImageUrls.add("http://www.shop.example/file//file/cnff/ads/advert/2015/11/1446518952116633.png");
+            adImageUrls.add("http://www.shop.example/file//file/cnff/ads/advert/2015/11/144766378474784.jpg");
+        }
 //        品牌幅网格适配 模拟数据
         gridItems.clear();
         // Each grid entry is a name, an image URL and the value 1, passed to HomePageGviewData.
-        gridItems.add(new HomePageGviewData("韵海舒妍","https://gdp.alicdn.com/imgextra/i2/112394247/TB2Uy2mlVXXXXXFXXXXXXXXXXXX-112394247.jpg",1));
-        gridItems.add(new HomePageGviewData("吞风吻雨","https://gdp.alicdn.com/imgextra/i2/112394247/TB2Uy2mlVXXXXXFXXXXXXXXXXXX-112394247.jpg",1));
-        gridItems.add(new HomePageGviewData("公牛王","https://gdp.alicdn.com/imgextra/i2/112394247/TB2Uy2mlVXXXXXFXXXXXXXXXXXX-112394247.jpg",1));
-        gridItems.add(new HomePageGviewData("赤霞珠","https://gdp.alicdn.com/imgextra/i2/112394247/TB2Uy2mlVXXXXXFXXXXXXXXXXXX-112394247.jpg",1));
+        // Brand extras are used only when both lists are present and of equal size.
+        ArrayList<String> brandNames = stringList(extras, EXTRA_BRAND_NAMES);
+        ArrayList<String> brandImages = stringList(extras, EXTRA_BRAND_IMAGES);
+        if (brandNames != null && brandImages != null && brandNames.size() == brandImages.size()) {
+            for (int i = 0; i < brandNames.size(); i++) {
+                gridItems.add(new HomePageGviewData(brandNames.get(i), brandImages.get(i), 1));
+            }
+        } else {
+            gridItems.add(new HomePageGviewData("韵海舒妍","https://gdp.alicdn.com/imgextra/i2/112394247/TB2Uy2mlVXXXXXFXXXXXXXXXXXX-112394247.jpg",1));
+            gridItems.add(new HomePageGviewData("吞风吻雨","https://gdp.alicdn.com/imgextra/i2/112394247/TB2Uy2mlVXXXXXFXXXXXXXXXXXX-112394247.jpg",1));
+            gridItems.add(new HomePageGviewData("公牛王","https://gdp.alicdn.com/imgextra/i2/112394247/TB2Uy2mlVXXXXXFXXXXXXXXXXXX-112394247.jpg",1));
+            gridItems.add(new HomePageGviewData("赤霞珠","https://gdp.alicdn.com/imgextra/i2/112394247/TB2Uy2mlVXXXXXFXXXXXXXXXXXX-112394247.jpg",1));
+        }
         // The grid adapter draws each item with the hp_falgship_grid layout.
         flagshipGridAdapter=new HomePageFlagshipAdapter(getApplicationContext(),R.layout.hp_falgship_grid,gridItems);
         hpShipGridview.setAdapter(flagshipGridAdapter);
@@ -86,4 +115,19 @@
         // that holds this activity.
         new IndexViewPager(getApplicationContext(), adImageUrls, hpFlagshipLy, 3, new FlagshipstoreViewPagerListener(FlagshipstoreActivity.this));
     }
+
+    /**
+     * Returns the string list stored under key, or null when extras is null or the list is
+     * missing or empty.
+     */
+    private static ArrayList<String> stringList(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        ArrayList<String> values = extras.getStringArrayList(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values;
+    }
 }
